On a simple type's data access object, a Decimals or MaxLength that was never given reads as 0, exactly like one deliberately stored as 0. Once either number has been set, nothing can take it back to "not given".

Code working with the DAO should be able to ask whether each number is present, and to withdraw it again. This matters because "no decimals" and "decimals not specified" are different statements about a type. The existing getters and setters must keep their results, including 0 for an absent number, and the stored text form must not change.

The two numeric roles on this DAO are kept as text. setDecimals and setMaxLength pass the long through String.valueOf, and the getters cast the attribute back to String and parse it. When the attribute is null, both getters return 0L. That fallback is sensible for a primitive return type, but it folds two states into one, and the comment in getDecimals admits as much: callers cannot tell an unset role from an explicit 0.

The information is not lost in storage, only on the way out. An absent role yields null from _getAttribute, while setDecimals(0) leaves the text "0". The getter sees the difference in its null check and then throws it away. So what I need is a way to expose something the class already knows, rather than a new attribute, a marker value or any change to what is persisted.

The second half of the gap is the return path. Both setters take a primitive long and always write a non-null string, so after the first call neither role can go back to null through them. The comment in getMaxLength states this outright. A caller who sets a length by mistake can overwrite it with 0, but that records a 0 instead of withdrawing the number.

BuiltInType, the neighbouring role, has neither problem. Its setter accepts null and hands null to _setAttribute, and its getter returns null for a null attribute. That settles how to clear a role here: writing null through _setAttribute is something this class already does, so I can do the same for the numbers without relying on any new behaviour from the persistence helpers. I also want the comment on that setter to say that null is its way of unsetting, since readers will otherwise look for a matching method there.

My plan is a pair of methods for each number: isDecimalsSet and unsetDecimals, isMaxLengthSet and unsetMaxLength. The query compares the attribute with null, and the unset method stores null. Each is a single statement in the same shape as the existing setters, and each sits in the section for its own role, where someone reading the getter will find it.

I considered changing the getters to return a boxed Long, with null for an absent value. That would be compact, but it alters the signatures of public methods which the DAO interface most likely declares, and any caller unboxing the result would start failing on types with no length. Keeping the primitive getters and answering the presence question separately leaves existing callers alone.

A reserved number such as -1 for "not given" is worse still. No range is enforced today, so setMaxLength(-1) stores "-1" and reads back as -1L. Giving that value a special meaning would reinterpret data that may already be saved. Null cannot collide with anything the setters write, because String.valueOf on a long never produces null.

Take Decimals on a fresh object. At present getDecimals() gives 0L, and after setDecimals(0) it gives 0L again, with nothing else to consult. With the new methods, isDecimalsSet() is false in the first case and true in the second, while getDecimals() still returns 0L in both. After setDecimals(2) the stored text is "2", the getter returns 2L and the query answers true, so the ordinary case reads exactly as it does now.

Take MaxLength next. After setMaxLength(40) the attribute holds "40", and today the nearest thing to undoing it is setMaxLength(0), which leaves "0". With unsetMaxLength() the attribute becomes null, isMaxLengthSet() turns false and getMaxLength() falls through its existing null branch to 0L. Calling it on a role that is already unset simply stores null again, so callers need no check beforehand.

One edge deserves a sentence in the documentation. If the attribute holds text that is not a valid long, such as "2.5", getDecimals throws NumberFormatException. The presence query does not parse, so it answers true for that text. I think this is right: something is stored, and saying "not set" would hide the bad value. It also means the unset method can clear such a value, since it never reads it.

Each role name would now appear in four methods instead of two, and a misspelt string would quietly address another role rather than fail to compile. I therefore put "Decimals" and "MaxLength" into two private constants and use them in the getters and setters as well as the new methods. The strings themselves stay identical, so models that are already saved are read as before. BuiltInType keeps its literal, because it gains no new accessor.

Several comments stop being true and have to move along with the code: the remark in getDecimals that the two states are indistinguishable, and the one in getMaxLength that the role never reads as unset again. The header's phrase about clearing being unsupported also needs narrowing to Aspects, or it would contradict the new methods. The constructor writes no attribute, so its comment can add that both queries start out false.

As for reach, the methods are public on DAO_SimpleType but they are not part of ISimpleTypeDAO, which the class implements. Code holding only the interface will need that type extended before it can call them, and the element wrapper is probably in that position. I keep this step to the DAO, where the distinction is lost. The model factory constructs the class with just a model and registers it against SimpleType, and neither use is affected because the constructor signature stays put.

A test should walk each number through its states: fresh, set to 0, set to a positive value, unset, and set again. At each step it should check both the getter and the query, since the two zeros are the point. It should also confirm that unsetting Decimals leaves MaxLength alone and the other way round, which would catch a swapped constant. A last case can check that -1 counts as set. Whether a null attribute survives saving and reloading as null still has to be checked against the persistence layer, though setBuiltInType(null) already depends on the same thing.

@@ -1,10 +1,12 @@
 /*
  * Persists a simple type's BuiltInType, Decimals and MaxLength as string attributes and converts
  * them on every access. BuiltInType goes through toString and XSDType.forName; the two numbers go
- * through String.valueOf and Long.parseLong. The class also owns the Aspects collection, the
- * to-many end of the link whose other end is EnclosingSimpleType on DAO_SimpleTypeAspect, and
- * addToAspects writes both ends. Removal, clearing and every create… factory method here throw
- * UnsupportedOperationException.
+ * through String.valueOf and Long.parseLong. Either number can also be absent: isDecimalsSet and
+ * isMaxLengthSet tell an unset role from a stored 0, and unsetDecimals and unsetMaxLength take the
+ * role back to that state by storing null. The class also owns the Aspects collection, the to-many
+ * end of the link whose other end is EnclosingSimpleType on DAO_SimpleTypeAspect, and addToAspects
+ * writes both ends. Removing from Aspects, clearing Aspects and every create… factory method here
+ * throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
 
@@ -38,8 +40,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the role that holds the number of decimals. It is part of the stored model, so the
+   * text must not change.
+   */
+  private static final String ROLE_DECIMALS = "Decimals";
+
+  /**
+   * Name of the role that holds the maximum length. It is part of the stored model, so the text
+   * must not change.
+   */
+  private static final String ROLE_MAX_LENGTH = "MaxLength";
+
+  /**
    * Only forwards the model to DAO_Type. No attribute is written, so both numeric getters read 0
-   * until set.
+   * until set, and isDecimalsSet and isMaxLengthSet answer false until then.
    */
   public DAO_SimpleType(final IModel model)
   { super(model); }
@@ -59,7 +73,10 @@
     return (value != null) ? XSDType.forName(value) : null;
   }
 
-  /** Set value of role "BuiltInType" */
+  /**
+   * Set value of role "BuiltInType". Passing null unsets the role; the numeric roles, whose
+   * setters take a primitive, have unsetDecimals and unsetMaxLength for that.
+   */
   public void setBuiltInType(final IXSDType value)
   { _setAttribute("BuiltInType", (value != null) ? value.toString() : null); }
 
@@ -72,16 +89,35 @@
   {
     // The value is stored as decimal text: setDecimals(2) writes "2", and this read parses it back
     // to 2L.
-    final String value = (String) _getAttribute("Decimals");
-    // An unset role reads as 0L, the same as an explicitly stored 0, so callers cannot tell the
-    // two apart. Text that is not a valid long, such as "2.5", makes parseLong throw
-    // NumberFormatException.
+    final String value = (String) _getAttribute(ROLE_DECIMALS);
+    // An unset role reads as 0L, the same as an explicitly stored 0; callers that need to tell the
+    // two apart ask isDecimalsSet. Text that is not a valid long, such as "2.5", makes parseLong
+    // throw NumberFormatException.
     return (value != null) ? Long.parseLong(value) : 0L;
   }
 
   /** Set value of role "Decimals" */
   public void setDecimals(final long value)
-  { _setAttribute("Decimals", String.valueOf(value)); }
+  { _setAttribute(ROLE_DECIMALS, String.valueOf(value)); }
+
+  /**
+   * Tells whether role "Decimals" holds a value. An explicitly stored 0 counts as set, although
+   * getDecimals returns 0 for an unset role too. The stored text is not parsed, so the answer is
+   * also true for text that getDecimals would reject.
+   */
+  public boolean isDecimalsSet()
+  { return _getAttribute(ROLE_DECIMALS) != null; }
+
+  /**
+   * Unsets role "Decimals". Afterwards isDecimalsSet answers false and getDecimals returns 0.
+   * Unsetting a role that holds no value is allowed.
+   */
+  public void unsetDecimals()
+  {
+    // Null is what setBuiltInType stores for a missing value as well. It cannot be confused with a
+    // number, because setDecimals never writes null.
+    _setAttribute(ROLE_DECIMALS, null);
+  }
 
   //-----------------------------------------------------------------------------------
   // Methods for role "MaxLength"
@@ -90,17 +126,34 @@
   /** Get value of role "MaxLength" */
   public long getMaxLength()
   {
-    // The setter always writes a non-null string, so once MaxLength has been set it never reads as
-    // unset again through this class.
-    final String value = (String) _getAttribute("MaxLength");
+    // The setter always writes a non-null string, so once MaxLength has been set only
+    // unsetMaxLength makes it read as unset again through this class.
+    final String value = (String) _getAttribute(ROLE_MAX_LENGTH);
     // No range is enforced: setMaxLength(-1) stores "-1", and this read returns -1L. An unset role
-    // yields 0L.
+    // yields 0L, the same as a stored 0; isMaxLengthSet tells the two apart.
     return (value != null) ? Long.parseLong(value) : 0L;
   }
 
   /** Set value of role "MaxLength" */
   public void setMaxLength(final long value)
-  { _setAttribute("MaxLength", String.valueOf(value)); }
+  { _setAttribute(ROLE_MAX_LENGTH, String.valueOf(value)); }
+
+  /**
+   * Tells whether role "MaxLength" holds a value. Every number written by setMaxLength counts as
+   * set, including 0 and negative ones. The stored text is not parsed.
+   */
+  public boolean isMaxLengthSet()
+  { return _getAttribute(ROLE_MAX_LENGTH) != null; }
+
+  /**
+   * Unsets role "MaxLength". Afterwards isMaxLengthSet answers false and getMaxLength returns 0.
+   * Unsetting a role that holds no value is allowed.
+   */
+  public void unsetMaxLength()
+  {
+    // As in unsetDecimals, null marks the missing value; setMaxLength(0) would store "0" instead.
+    _setAttribute(ROLE_MAX_LENGTH, null);
+  }
 
   //-----------------------------------------------------------------------------------
   // Methods for association "Aspects"
